The restore tests only ever make one backup and always open the first row of the backup list. Nothing checks that the newest backup really comes first, that an older backup can be opened and restored from, or that a second backup gets its own file with its own name and counts. The suite should also cover a second backup made later: view the newest and the older one from their rows, restore one list from the older backup without touching the other list, and read both files to confirm their names sort in time order and their counts differ.

Every test in this class starts with backUpHomeAndTrip, which builds Home with Plan and Call under Plan, Trip with Tickets and Visa under Tickets, and then calls backUpNow once. openBackup starts the editor in mode 10 and sends the "open" context action to row 0, which the comment there calls the newest backup. With a single backup, row 0 is the only row, so "newest" is never put to the test: a list sorted oldest first, or a view that always loaded one fixed file, would pass every case here.

The same gap shows in the file test. backupFileIsNamedByTimeAndDescribesItsContent reads backupNames().get(0) and notes in a comment that names go down to the second and sort in time order, but with one file there is nothing to sort and no second set of counts to compare. Field 5 of the details is asserted as "4" only as part of the sublist from 2 to 7; whether it tracks the real task count of each backup is never checked against a second file.

What I want is a way for the tests to choose which backup row to open, plus a way to make a second, later backup. The natural shape is an overload openBackup(int row) that does what openBackup does today with the row passed through to contextClick, and the old openBackup() delegating to row 0 so the five existing calls keep their meaning exactly.

For the second backup I add a helper that puts a top-level task Paint into Home, waits 1100 milliseconds and calls backUpNow again. The wait is forced by the naming rule the existing comment already spells out: two backups in the same second would get the same name, so the second would land on the first one's file and there would be only one row. Sleeping a little over a second is a delay that guarantees a different seconds field. The existing test already compares the stored time against System.currentTimeMillis, so the backup clock is probably real wall time and a real sleep is what moves it. The helper declares InterruptedException rather than swallowing it, and the tests that call it declare it too.

I keep Paint inside the helper rather than letting each test add its own change, because every new case wants the same thing: two backups whose Home differs by exactly one task. That makes the expected numbers fixed: the first backup holds 4 tasks, the second 5.

The first new view test opens row 0 after the second backup. Home there shows "Backup: 3 Tasks. Local list: 3 Tasks", since the newest backup already contains Paint, and Trip shows 2 and 2; the totals line reads "Backup Total: 1 Account, 2 Lists, 5 Tasks". The row format and the totals format are copied from the strings opensBackupAndShowsItsLists already asserts, only with the counts changed; the plural "Tasks" for three follows from the singular "Account" for one, so the screen probably pluralises by count.

The second view test opens row 1. Under the current code there is no way to ask for it at all. With the overload, Home shows "Backup: 2 Tasks. Local list: 3 Tasks" and the totals read 4 Tasks. If the backup list happened to be sorted oldest first, these two tests would swap their results and both fail, which is exactly the property I want pinned down.

Reading the totals line needs the long cast to TextView that the first test does inline. Three tests now want it, so I move it into a small detailsText helper next to idAtPosition and use it in the first test as well; the assertion there stays identical.

For restoring, I add a case that restores Home from row 1 after adding Pack to Trip. Home must go back to Plan and Call/Plan with Paint gone, Trip must still read Tickets, Visa/Tickets, Pack, and the list order must stay Home, Trip. This combines two things the current restore test does not show: that restoring uses the chosen backup rather than the newest, and that restoring one list leaves another list's local changes alone. I expect Pack to appear after Visa/Tickets because the append test already shows tasks added later following the existing ones in taskTree; that order probably comes from list position.

For the files themselves, I pull the name pattern out into a constant so the existing test and the new one check the same pattern. The new test takes backupNames(), expects two entries, sorts a copy, and checks each name against the pattern and that the two differ. Because the existing comment states that names sort in time order, the second name after sorting is the newer backup. Its field 0 must be greater than the older one's, field 5 must be "5" where the older has "4", and field 4 still "2" lists. The index meaning comes from the existing sublist assertion: elements 2 to 6 are "90", "0", "2", "4", "0", so index 4 is the list count and index 5 the task count.

I copy backupNames() into a new ArrayList before sorting so I do not depend on whether the support class hands out a mutable list; the copy only needs it to be a collection, which its use with get(0) suggests.

The class header comment describes every test as opening "the backup" and the last test as reading "the backup file". Both stop being true, so I rewrite it to mention the second backup made more than a second later, opening the older one from row 1, and the last tests reading the backup files. The comment on openBackup changes to say it opens the newest backup, and the new overload documents that row 0 is the newest.

Nothing existing is loosened: every current assertion keeps its value, the regex is the same characters behind a name, and openBackup() still clicks row 0. The cost is a little over a second of sleep in each of the four new tests, which I accept because without it the second backup cannot exist as a separate file.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists with one parent-child pair each and backs them up. Each test then changes the
- * local data, opens the backup from the backup list (mode 10) to view or restore it, and checks
- * the list order and each list's task tree. The fields home and trip hold the ids set by
- * backUpHomeAndTrip, which each test calls first. The last test reads the backup file directly and
- * checks its name and stored details.
+ * local data, opens a backup from the backup list (mode 10) to view or restore it, and checks
+ * the list order and each list's task tree. Some tests add a task and make a second backup more
+ * than a second later, then open the older backup from row 1, below the newest. The fields home
+ * and trip hold the ids set by backUpHomeAndTrip, which each test calls first. The last tests read
+ * the backup files directly and check their names and stored details.
  */
 package com.iss.tasksplus;
 
@@ -29,6 +30,10 @@
 public class ListsRestoreTest extends ListsTestSupport {
     long home;
     long trip;
+
+    /** Year, month, day, hour, minute and second of the backup. */
+    private static final String BACKUP_NAME =
+            "tp_backup_\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d\\.bak";
 
     /** Home: Plan, Call (under Plan); Trip: Tickets, Visa (under Tickets); then a backup. */
     private void backUpHomeAndTrip() {
@@ -40,11 +45,27 @@
         backUpNow();
     }
 
-    /** The backup list screen, then "open" on the backup. */
+    /**
+     * Adds Paint at the top level of Home and makes a second backup. Backup names only go down to
+     * the second, so it waits a little longer than one second first; otherwise the second backup
+     * would get the first one's name.
+     */
+    private void addPaintAndBackUpAgain() throws InterruptedException {
+        addTask(home, "Paint", 0);
+        Thread.sleep(1100);
+        backUpNow();
+    }
+
+    /** The backup list screen, then "open" on the newest backup. */
     private ListEditor openBackup() {
+        return openBackup(0);
+    }
+
+    /** The backup list screen, then "open" on the backup in the given row; row 0 is the newest. */
+    private ListEditor openBackup(int row) {
         ListEditor editor = startEditor(10);
-        // Choosing "open" on the newest backup makes the same editor show the backup's lists.
-        contextClick(editor, 0, R.id.contextListEditorRestore_View);
+        // Choosing "open" on a backup makes the same editor show that backup's lists.
+        contextClick(editor, row, R.id.contextListEditorRestore_View);
         return editor;
     }
 
@@ -59,8 +80,33 @@
         assertEquals(Arrays.asList(
                 "Home|Backup: 2 Tasks. Local list: 2 Tasks",
                 "Trip|Backup: 2 Tasks. Local list does not exist"), rows(editor));
-        String details = ((android.widget.TextView) editor.findViewById(R.id.textListDetails)).getText().toString();
-        assertEquals("Backup Total: 1 Account, 2 Lists, 4 Tasks", details);
+        assertEquals("Backup Total: 1 Account, 2 Lists, 4 Tasks", detailsText(editor));
+    }
+
+    @Test
+    public void newestBackupComesFirstInTheBackupList() throws InterruptedException {
+        backUpHomeAndTrip();
+        addPaintAndBackUpAgain();
+        ListEditor editor = openBackup(0);
+
+        // Row 0 is the second backup, which already holds Paint, so both sides of Home agree.
+        assertEquals(Arrays.asList(
+                "Home|Backup: 3 Tasks. Local list: 3 Tasks",
+                "Trip|Backup: 2 Tasks. Local list: 2 Tasks"), rows(editor));
+        assertEquals("Backup Total: 1 Account, 2 Lists, 5 Tasks", detailsText(editor));
+    }
+
+    @Test
+    public void opensOlderBackupFromTheSecondRow() throws InterruptedException {
+        backUpHomeAndTrip();
+        addPaintAndBackUpAgain();
+        ListEditor editor = openBackup(1);
+
+        // Row 1 is the first backup, made before Paint was added to the local Home.
+        assertEquals(Arrays.asList(
+                "Home|Backup: 2 Tasks. Local list: 3 Tasks",
+                "Trip|Backup: 2 Tasks. Local list: 2 Tasks"), rows(editor));
+        assertEquals("Backup Total: 1 Account, 2 Lists, 4 Tasks", detailsText(editor));
     }
 
     @Test
@@ -74,6 +120,21 @@
         // Paint was added after the backup, so restoring the list brings back just the two
         // backed-up tasks, and the list order does not change.
         assertEquals(Arrays.asList("Plan", "Call/Plan"), taskTree(home));
+        assertEquals(Arrays.asList("Home", "Trip"), listOrder());
+    }
+
+    @Test
+    public void restoresOneListFromOlderBackup() throws InterruptedException {
+        backUpHomeAndTrip();
+        addPaintAndBackUpAgain();
+        addTask(trip, "Pack", 0);
+        ListEditor editor = openBackup(1);
+        contextClick(editor, 0, R.id.contextListEditorRestore_RestoreList);
+        ok();
+
+        // Home goes back to the first backup, without Paint, while Trip keeps its local Pack.
+        assertEquals(Arrays.asList("Plan", "Call/Plan"), taskTree(home));
+        assertEquals(Arrays.asList("Tickets", "Visa/Tickets", "Pack"), taskTree(trip));
         assertEquals(Arrays.asList("Home", "Trip"), listOrder());
     }
 
@@ -138,13 +199,39 @@
         String name = backupNames().get(0);
         // The name holds year, month, day, hour, minute and second, so names sort in time order
         // and two backups within one second would get the same name.
-        assertTrue(name, name.matches("tp_backup_\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d\\.bak"));
+        assertTrue(name, name.matches(BACKUP_NAME));
         String[] details = db.getBackupFileDetails(new File(backupFolder(), name));
 
         // Field 0 is the backup time in milliseconds, so it must lie within a minute of now.
         assertTrue(System.currentTimeMillis() - Long.parseLong(details[0]) < 60000);
         // Field 6 is "0", the value a backup made by hand has.
         assertEquals(Arrays.asList("90", "0", "2", "4", "0"), Arrays.asList(details).subList(2, 7));
+    }
+
+    @Test
+    public void laterBackupGetsALaterNameAndItsOwnCounts() throws InterruptedException {
+        backUpHomeAndTrip();
+        addPaintAndBackUpAgain();
+        java.util.List<String> names = new java.util.ArrayList<>(backupNames());
+        assertEquals(2, names.size());
+        // Names sort in time order, so after sorting the second name is the newer backup.
+        java.util.Collections.sort(names);
+        for (String name : names) {
+            assertTrue(name, name.matches(BACKUP_NAME));
+        }
+        assertFalse(names.get(0).equals(names.get(1)));
+        String[] older = db.getBackupFileDetails(new File(backupFolder(), names.get(0)));
+        String[] newer = db.getBackupFileDetails(new File(backupFolder(), names.get(1)));
+
+        // Field 0 is the backup time, field 4 the list count and field 5 the task count.
+        assertTrue(Long.parseLong(newer[0]) > Long.parseLong(older[0]));
+        assertEquals("2", newer[4]);
+        assertEquals("4", older[5]);
+        assertEquals("5", newer[5]);
+    }
+
+    private String detailsText(ListEditor editor) {
+        return ((android.widget.TextView) editor.findViewById(R.id.textListDetails)).getText().toString();
     }
 
     private long idAtPosition(int position) {
